The click handlers in DemoButtonsActivity spell out the same database sequence five times: define an open helper, open the database, run one statement with two bound arguments, close both. Only the strings differ, yet each copy runs to well over a dozen lines, and the notes on why it works sit beside just one of them. Any correction to version, creation or closing has to be repeated five times. Please have that sequence live in one place, so the handlers read as a list of steps. What a click does, its order and its failures must stay as they are.

The handlers mix short steps, such as an animation or an activity launch, with a long block that talks to SQLite. That block appears five times: three times in one handler, as helper, helper2 and helper3, and once in each of two others. Every copy declares an anonymous SQLiteOpenHelper with version 1, a null cursor factory and an empty onUpgrade, opens a writable database, calls execSQL with a two-element String array, and closes the database and then the helper in a finally block.

Comparing the copies, I find no structural difference between them. The variable names change to avoid clashes in the handler that has three, and the indentation is shallower in one place. What really varies is the data: the database name, the format string and argument behind the creation statement, the statement itself and the two values bound to it. That is a natural parameter list, and it tells me the repetition is accidental and not five separate designs.

The cost is in maintenance. If the schema version has to move, or onUpgrade has to do something, five anonymous classes need the same treatment, and missing one leaves two parts of a screen disagreeing about how a database is opened. The explanatory comments already show the drift: the first copy says when onCreate runs and why the finally block matters, while the other four say nothing.

So I want one private method on the activity, executeStatement, that owns the whole open, execute and close cycle. It takes the five things that vary, with the bound values as an array. Each copy then becomes a single call, and the comments about version 1, blocking and closing move next to the only code they describe. The method is private because nothing outside the class needs it, and it is an instance method because the helper needs a Context, which is simply this.

I considered a named SQLiteOpenHelper subclass instead. It would remove the anonymous classes but leave the open, try, finally and two close calls repeated in every handler that uses a database, and that is the part where a slip leaks a connection. A method covers both halves at once and still builds a fresh helper on every call, so no database object outlives a click.

Moving the work to a background thread is the other tempting route, since the present comment admits that disk work here blocks the click. I leave that alone. Today the statement has finished before the handler goes on, and in the first handler the next step launches another activity. A screen opened that way probably may count on the row being there already. Making the write asynchronous would quietly remove that guarantee, and it deserves its own decision. With a single method, that later decision at least has one place to land.

One parameter choice needs care. The creation statement comes from String.format, and the present code calls it inside the helper's onCreate callback, so formatting happens only when the database is being created. I pass the format and its argument separately and keep the format call in the callback. Passing an already formatted string would save a parameter, but it would run the formatting on every click, and a bad format string would then fail even for a database that exists.

There is one small shift I accept. The two decode calls for the creation text currently run inside the callback as well, and as method arguments they run on every click. The order stays name, format, argument, statement, bound values, which matches the order today when the database is new. I expect util.StringDecoder.decode to be a pure function of its two arguments, in which case the only effect is a little extra work per click; that is worth confirming before this goes in.

To make the behaviour concrete, take illustrative strings that are not the ones in the class: a database called notes.db, a format of CREATE TABLE %s (a TEXT, b TEXT), the argument entry, and an insert with two placeholders bound to x and y. With no notes.db on disk, the present block opens the file, onCreate runs CREATE TABLE entry (a TEXT, b TEXT), and the insert stores x and y. Under the new method the same three things happen in the same order, because the callback formats the same two strings.

Now take a second click, when notes.db exists at version 1. Today neither onCreate nor onUpgrade is called, so only the insert runs and the table gains a second row. The new method still passes 1 as the version, so again only the insert runs. If the version or the null factory were to slip during the move, this is the case that would show it, which is why I carry both over literally.

Failures keep their shape too. If getWritableDatabase throws, the exception leaves the method before the try block, passes through onClick, and the later steps of the click are skipped, as now. I keep the open outside the try on purpose, since there is no open database to close at that point. If execSQL throws, the finally block closes the database and then the helper before the exception travels on. I add no catch, because swallowing an SQLiteException would let a click carry on that stops today.

The handler with three copies deserves a separate look, because its blocks are interleaved with animations, launches and a delayed runnable. I keep three calls at exactly those three points and do not gather them. If the three names happen to refer to the same database, each call still closes it before the next one opens it, and the statements run in their present sequence. The numbered variable names simply disappear.

The comment at the top of the class has to follow. It says that each handler builds its own database helpers and that several handlers open a database through an inline SQLiteOpenHelper, and both statements become false. The claim that the class has no fields and that the handlers share no state stays true, since the new method holds nothing between calls, so I rewrite only the sentences about databases.

For tests, I would pin behaviour and not structure. Clicking each of the three database buttons on a clean install should leave its database created and its statement applied; a second click should apply the statement again without rerunning the creation. A test with a statement that fails should check that the exception still escapes the click and that the database can be reopened afterwards. The first button is the one to check most closely, because three calls in one click are where swapped arguments would hide, all of them being strings that the compiler cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with five click handlers and, at creation, runs a call chain, fills a
  * configuration holder and shows a toast. The class has no fields, so the handlers share no state:
- * each builds its own database helpers, executors, files and intents, then discards them when it
- * returns. Several handlers open a database through an inline SQLiteOpenHelper, run one statement
- * with two bound arguments, then close the database before the helper. After binding the buttons,
+ * each builds its own executors, files and intents, then discards them when it returns. Handlers
+ * that need a database go through executeStatement, which builds a new SQLiteOpenHelper per call,
+ * runs one statement with bound arguments, then closes the database before the helper. After
+ * binding the buttons,
  * onCreate starts the chain logTimeA, logTimeB, updateSeekBar, resetSeekBar, formatLabel, which
  * ends at formatLabel because it calls no other method.
  */
@@ -61,6 +62,38 @@
         long time = java.lang.System.currentTimeMillis();
         new java.util.Date(time).toString();
         updateSeekBar();
+    }
+
+    /**
+     * Opens the named database, runs one statement and closes everything again before returning.
+     * createFormat and createArgument are formatted into the creation statement only when the
+     * database is new; bindArgs bind, in order, to the placeholders of statement.
+     */
+    private void executeStatement(java.lang.String databaseName, final java.lang.String createFormat, final java.lang.String createArgument, java.lang.String statement, java.lang.String[] bindArgs) {
+        // With version 1 and an empty onUpgrade, onCreate's statement runs only when
+        // getWritableDatabase finds no existing database file; an existing file at version 1 skips
+        // both callbacks.
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(java.lang.String.format(createFormat, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the database on the calling thread, so disk work here blocks a click; an
+        // SQLiteException from this call leaves the click unfinished.
+        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArgs);
+        } finally {
+            // The finally block runs even when execSQL throws, so the database and then its helper
+            // are always closed before the exception moves on.
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -79,32 +112,8 @@
                     // alpha animations at 68 and 72 override this one within the same click, and
                     // the view ends near 0.02 opacity.
                     view.animate().alpha(0.7873214F).setDuration(264L).start();
-                    // With version 1 and an empty onUpgrade, onCreate's statement runs only when
-                    // getWritableDatabase finds no existing database file; an existing file at
-                    // version 1 skips both callbacks.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DemoButtonsActivity.this, util.StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(java.lang.String.format(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Opens or creates the database on the main thread, so disk work here blocks
-                    // the click; an SQLiteException from this call leaves the click unfinished.
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The two strings in the array bind, in order, to the statement's
-                        // placeholders.
-                        database.execSQL(util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
-                    } finally {
-                        // The finally block runs even when execSQL throws, so the database and
-                        // then its helper are always closed before the exception moves on.
-                        database.close();
-                        helper.close();
-                    }
+                    executeStatement(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""),
+                            util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
                     final android.content.Intent intent = new android.content.Intent();
                     // The target class is looked up within this app's own package; if it is not
                     // declared in the manifest, startActivity throws ActivityNotFoundException and
@@ -118,23 +127,8 @@
                     // above the one from intent.
                     DemoButtonsActivity.this.startActivity(intent2);
                     v.animate().alpha(0.019718528F).setDuration(441L).start();
-                    android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(DemoButtonsActivity.this, util.StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(java.lang.String.format(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                    try {
-                        database2.execSQL(util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
-                    } finally {
-                        database2.close();
-                        helper2.close();
-                    }
+                    executeStatement(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""),
+                            util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
                     // After 729 ms the main looper sets the clicked view back to VISIBLE; this
                     // changes visibility only, so the faded alpha stays as it is.
                     new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
@@ -143,23 +137,8 @@
                             v.setVisibility(android.view.View.VISIBLE);
                         }
                     }, 729L);
-                    android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(DemoButtonsActivity.this, util.StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(java.lang.String.format(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase database3 = helper3.getWritableDatabase();
-                    try {
-                        database3.execSQL(util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
-                    } finally {
-                        database3.close();
-                        helper3.close();
-                    }
+                    executeStatement(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""),
+                            util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
                     // FileWriter truncates an existing file of that name in the app's private
                     // files directory and writes in the platform default charset.
                     java.io.File file = new java.io.File(DemoButtonsActivity.this.getFilesDir(), util.StringDecoder.decode("", ""));
@@ -190,23 +169,8 @@
                     // rotation(30) sets an absolute angle, so later clicks leave the view at 30
                     // degrees rather than adding to it.
                     view.animate().rotation(30.0F).setDuration(774L).start();
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DemoButtonsActivity.this, util.StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(java.lang.String.format(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL(util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    executeStatement(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""),
+                            util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
                     // The click already runs on the UI thread, so runOnUiThread runs this toast at
                     // once instead of queueing it.
                     DemoButtonsActivity.this.runOnUiThread(new java.lang.Runnable() {
@@ -259,23 +223,8 @@
                 final android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(DemoButtonsActivity.this.getPackageName(), util.StringDecoder.decode("", ""));
                 DemoButtonsActivity.this.startActivity(intent);
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DemoButtonsActivity.this, util.StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(java.lang.String.format(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""), util.StringDecoder.decode("", ""),
+                        util.StringDecoder.decode("", ""), new java.lang.String[]{util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "")});
                 // The sleep task runs on a worker thread, and shutdown only stops new tasks from
                 // being accepted.
                 final java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
